When the editor puts in text of its own, the typing machinery treats it as if the user had typed it. Inserting a picture leaves three undo steps, so the first undo leaves a stray newline and a picture. It also uses up three of the limited history slots and reports the length three times. While bold, italic or a heading size is on, the picture and its newlines pick up those styles, and the HTML output then wraps them in tags. The newline that ends a heading also picks up bold and italic. Each such insertion should be one plain, unstyled undo step.

The class registers itself as its own TextWatcher. That single path does two things for every change. onTextChanged puts StyleSpan and AbsoluteSizeSpan objects on the inserted run whenever boldOn, italicOn or spanSize is set. afterTextChanged calls record() and notifyLength(). The only way to bypass this is the applyingHistory flag, and today it is raised only for setHtml, restore and the picture relayout in loadInto. Two methods insert text of the class's own through getText().insert while the flag is down: insertImage and insertHeading.

insertImage makes three inserts: a newline at start, the image character at start + 1, and a newline at start + 2. The comment above them admits that each one fires the watcher and that one picture leaves three history states. As a result, undo after inserting a picture first goes to a state holding "\n" plus the picture, then to one holding only "\n", and only on the third step returns to the text before the picture. Those two middle states never existed from the user's point of view. With MAX_HISTORY at 50, every picture also uses three slots. Each of the three inserts passes through onTextChanged, so with bold on, the newlines and the object replacement character all get a bold StyleSpan. Html.toHtml in getHtml then writes b tags around the img. With a heading open, the picture line also gets an AbsoluteSizeSpan.

insertHeading has a smaller form of the same problem. It clears spanSize before inserting the closing newline, so that the newline is not sized, as its comment says. boldOn and italicOn are left in force, so the newline is still bolded or italicised if either flag is on. The intent is clearly that the class's own newline stays unstyled. Today that holds only for size.

Here is a concrete case: an empty editor with bold on, the cursor at 0, and insertImage called. Under the present lines, history gains three states ("\n", "\n\uFFFC", "\n\uFFFC\n"). The listener hears 1, 2 and 3. All three characters carry a bold span, and one undo leaves "\n\uFFFC". Under the new lines, history gains one state, "\n\uFFFC\n", with no StyleSpan on it. The listener hears 3 once, and one undo returns to the empty text. A second case: a heading typed at 22 with italic on, then insertHeading with the cursor at 5. Today the newline at 5 carries an italic span. Afterwards it carries none, and it is still one undo step, as before.

The fix is a small private helper that takes a position and a CharSequence. It raises applyingHistory, inserts, lowers the flag, and then calls record() and notifyLength() once. This mirrors what setHtml already does: it silences the watcher for the change and then records the result as a single state. Both insertImage and insertHeading go through the helper. For the picture, I build the whole line as one SpannableStringBuilder, "\n\uFFFC\n", with the ImageSpan on index 1 to 2, instead of making three inserts. That way the helper sees one insertion.

I considered keeping the three inserts and only wrapping them in the flag, calling record() afterwards. That would work, but a single builder makes the unit of change explicit and removes the position arithmetic. I also considered merging the last states inside record() or afterTextChanged by some heuristic. That would tangle ordinary typing with this case, and it would still leave the styling problem. Lowering boldOn and italicOn around the insert would fix styling but not history, and it would risk leaving the flags wrong if anything in between threw.

I need to check where the cursor ends up. Previously a point cursor at start was pushed by each insert and finished at start + 3. A single insert of three characters at the cursor position pushes the selection point past the insertion in the same way, so the cursor still ends up after the second newline. I deliberately do not call setSelection, so that an existing selection is moved rather than collapsed, as the three inserts did. The ImageSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE and the source URL, so getHtml still writes the img tag with that src. loadInto is called after the insert as before. If it completes synchronously from a cache, its relayout happens after the state has been recorded, which is also the order today.

The length listener now hears one value per picture instead of three increasing ones. The final value is the same, and the activity's onTextLengthChanged only shows the current length, so that should be harmless there. setSpanSize and insertHeading keep their behaviour apart from the unstyled newline: spanSize is still cleared, and the newline still goes in only when end > headingStart. The comments in insertHeading and insertImage that describe the old behaviour need rewriting. The file header and the applyingHistory field comment should mention that the flag now also covers these insertions, and that the class records each of them as one state.

A test should insert a picture into an empty editor with bold and italic on, and then check the following. The text is "\n\uFFFC\n", with no StyleSpan or AbsoluteSizeSpan on any character. A single undo gives an empty text and a redo restores the picture line. The listener is called once with 3. A second test should open a heading, type a few characters with italic on, call insertHeading, and check that the newline has no spans and that one undo removes only the newline.

@@ -2,9 +2,11 @@
  * An EditText that watches its own text. onTextChanged puts bold, italic and size spans on each
  * newly typed run while the matching flags are set. afterTextChanged saves a spanned copy of the
  * text into a bounded undo list and reports the length. The applyingHistory flag marks text the
- * class sets itself (HTML load, undo, redo, picture relayout), so those changes are neither styled
- * nor recorded by the watcher. Pictures from insertImage or from img tags in setHtml start as grey
- * boxes and are filled in by the image loader when their bitmaps arrive.
+ * class sets or inserts itself (HTML load, undo, redo, picture relayout, the newline that ends a
+ * heading, a picture line), so those changes are neither styled nor recorded by the watcher; each
+ * inserted newline or picture line is recorded by the class as one state. Pictures from
+ * insertImage or from img tags in setHtml start as grey boxes and are filled in by the image
+ * loader when their bitmaps arrive.
  */
 package com.norvalia.ehome.app.view.richedittext;
 
@@ -65,8 +67,8 @@
      */
     private int headingStart = -1;
     /**
-     * Set while the class itself replaces the text, so the watcher neither styles nor records that
-     * change.
+     * Set while the class itself replaces the text or inserts text of its own, so the watcher
+     * neither styles nor records that change.
      */
     private boolean applyingHistory;
     private final List<CharSequence> history = new ArrayList<>();
@@ -157,10 +159,11 @@
     public void insertHeading() {
         int end = Math.max(getSelectionStart(), 0);
         spanSize = 0;
-        // spanSize is cleared first so the newline is not sized; the newline goes in only when
-        // text was typed since setSpanSize.
+        // The newline goes in only when text was typed since setSpanSize. It is the class's own
+        // text, so neither the heading size nor the bold and italic flags apply to it, and it is
+        // recorded as one state.
         if (headingStart >= 0 && end > headingStart) {
-            getText().insert(end, "\n");
+            insertOwnText(end, "\n");
         }
         headingStart = -1;
     }
@@ -186,16 +189,15 @@
     public void insertImage(Uri uri) {
         String source = uri.toString();
         UrlDrawable drawable = new UrlDrawable();
-        // The object replacement character carries the ImageSpan, and the span's source is the URL
-        // that toHtml writes as the img src.
-        SpannableStringBuilder image = new SpannableStringBuilder("\uFFFC");
-        image.setSpan(new ImageSpan(drawable, source), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The picture line is built whole: a newline, the object replacement character carrying
+        // the ImageSpan, and another newline. The span's source is the URL that toHtml writes as
+        // the img src.
+        SpannableStringBuilder line = new SpannableStringBuilder("\n\uFFFC\n");
+        line.setSpan(new ImageSpan(drawable, source), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = Math.max(getSelectionStart(), 0);
-        // Newline at start, picture at start + 1, newline at start + 2; each insert fires the
-        // watcher, so one picture leaves three history states.
-        getText().insert(start, "\n");
-        getText().insert(start + 1, image);
-        getText().insert(start + 2, "\n");
+        // Inserted as one change, the picture is a single history state, and the typing flags put
+        // no bold, italic or size spans on it or its newlines.
+        insertOwnText(start, line);
         loadInto(source, drawable);
     }
 
@@ -221,6 +223,18 @@
         setText(new SpannableStringBuilder(state));
         setSelection(getText().length());
         applyingHistory = false;
+        notifyLength();
+    }
+
+    /**
+     * Inserts text the class supplies itself at the given position. The watcher neither styles
+     * nor records it; the state after it is recorded once and the new length reported.
+     */
+    private void insertOwnText(int where, CharSequence insertion) {
+        applyingHistory = true;
+        getText().insert(where, insertion);
+        applyingHistory = false;
+        record();
         notifyLength();
     }
 
